The projectdoc page helper only answers yes or no. In read-only mode a page that still lacks its projectdoc marker looks the same as a marked one. A page whose body cannot be read looks the same as an ordinary page without document properties. Tools that check or repair spaces therefore cannot tell which pages need attention. Callers should be able to ask what the verdict on an entity is based on, including these two cases. Asking must never add a marker, even in write mode. All existing checks must keep their present answers and side effects.

The helper boils every decision down to a page or null. In internalProjectdocPage an entity that is not a page gives null, a page with the marker is returned, a page with document properties is returned after a call to ensureMarker, and everything else gives null. The public methods pass that on as it is or turn it into a boolean. The branch that was taken is known inside the method and lost on the way out.

Two of these losses matter. The first is on the positive side. According to its own comment, ensureMarker does nothing in read-only mode, and the page is still returned as a projectdoc page. So a read-only helper gives the same answer for a page that carries the marker and for one that should carry it but does not. Anyone who looks for pages with a missing marker gets no help from it.

The second loss is on the negative side. The body scan only logs both kinds of failure, as the comment above the try says, and then asks the MacroFinder whether it has matches. If the body breaks before the first match, the scan returns false, exactly as it does for a clean body without the macro. "There is nothing here" and "I could not look" are very different findings for somebody who maintains a space, and today only the log separates them.

I want to expose the decision itself as a small set of states: not a page, marked, marker missing, no document, and unreadable. An enum nested in the helper fits, because the states describe exactly the branches this class already has. Each constant also knows whether it counts as a document, so the mapping to the old yes or no sits in one place and does not have to be repeated in every method that needs it.

The alternative the code suggests is another boolean query or two, say one for the missing marker and one for a failed body. I decide against it. Each would have to run the marker lookup and perhaps the body scan again, and a caller who wants the whole picture would parse the same XHTML several times. Throwing an exception for a broken body is no option either, because the existing callers rely on getting a plain answer.

The structure follows from one requirement: asking must not write. Today deciding and marking are interleaved in the same if chain. I separate them, so that determineState only decides, and internalProjectdocPage takes the state, returns null for the non-document ones and calls ensureMarker when the marker is missing. The new public method, determineDocumentState, goes straight to determineState and so cannot add a marker, whatever mode the helper was created in.

The order of the checks has to stay. The marker is looked up first because that is cheaper than parsing the body, then the caller's hint counts, and only then is the body scanned. With the hint set to true and no marker present, the state is MARKER_MISSING without a scan, and internalProjectdocPage calls ensureMarker just as the old branch did. The debug texts for labelled pages, pages with properties and rejected pages stay word for word, and the message about properties still comes before the marker is written.

For the body I turn the existing scan into a private method that returns a state, and let hasDocumentProperties reduce it to a boolean. That public method has to keep its exact meaning: I know that the persistence service and the document cache helper call it directly. One subtlety is that it may be called for a page that already has the marker. The scan does not look at the marker, so its MARKER_MISSING only holds once the marker has been ruled out. determineState does that beforehand, and hasDocumentProperties only looks at isDocument, so neither is misled. The comment on the scan should say so.

To recognise a failed scan I use a flag that starts as false and becomes true directly after handleMacroDefinitions returns, still inside the try. If the call throws, the assignment is skipped, whichever catch block handles it. Setting a flag in each catch block would work too, but then somebody who adds a further catch later has to remember it. With the flag on the success path the default is the cautious one.

A partly broken body needs care. Today matches collected before the exception still count, and such a page is treated as a document. I keep that by asking hasMatches first and looking at the flag only when there is no match. So UNREADABLE means that reading failed and nothing was found up to that point. It does not mean that every page with broken markup is reported, and the description of the constant has to be precise about it.

Take an unmarked page whose body contains the projectdoc-properties-marker macro, and a read-only helper. Under the present lines fetchProjectdocPage returns the page, the same result as for a marked page. Under the new lines it still returns the page, while determineDocumentState gives MARKER_MISSING for it and MARKED for the other one. With a write-mode helper, determineDocumentState also gives MARKER_MISSING and leaves the page alone, whereas fetchProjectdocPage calls ensureMarker as before.

Now take an unmarked page where handleMacroDefinitions throws an XhtmlException before any macro is found. At present hasDocumentProperties gives false and fetchProjectdocPage gives null, just as for a clean page without the macro. Afterwards both keep those values, but the state is UNREADABLE for the broken page and NO_DOCUMENT for the clean one. If the exception comes after one match, hasDocumentProperties gives true before and after, and the state is MARKER_MISSING.

A null entity is a corner I leave as it is. The instanceof check sends it into the first branch, where the debug message calls getId on it, so it fails only when debug logging is on. The comment in the event variant of fetchProjectdocPage describes this and names internalProjectdocPage as the place; since the dereference moves to determineState, that comment has to follow. The note on the cheap marker lookup names hasDocumentProperties as the parser and needs the same care.

A test should mock the marker support and the content handler and pin down all five states, including a failure before and after the first match. It should verify that determineDocumentState never calls ensureProjectdocDocumentMarkerOn in write mode, that fetchProjectdocPage still does for an unmarked document, and that a marked page is never parsed. Going from state to old answer, MARKED and MARKER_MISSING must give the page, and the other three must give null. The health check's page traverser, which builds a read-only helper, is probably the first place to benefit, but using the states there is a separate step.

@@ -21,6 +21,50 @@
  * Helper class to detect projectdoc documents.
  */
 public class ProjectdocPageHelper {
+    // inner classes ==========================================================
+
+    /**
+     * The states a content entity may have with regard to projectdoc.
+     */
+    public enum DocumentState {
+        /** The entity is not a page. */
+        NO_PAGE(false),
+
+        /** The page carries the projectdoc marker, its body is not checked. */
+        MARKED(true),
+
+        /** The page has document properties, but lacks the marker. */
+        MARKER_MISSING(true),
+
+        /** The page has neither a marker nor document properties. */
+        NO_DOCUMENT(false),
+
+        /**
+         * The page has no marker and reading its body failed before any
+         * document properties were found.
+         */
+        UNREADABLE(false);
+
+        /**
+         * Set to {@code true} if the state is that of a project document page.
+         */
+        private final boolean document;
+
+        DocumentState(final boolean document) {
+            this.document = document;
+        }
+
+        /**
+         * Checks if an entity in this state is a project document page.
+         *
+         * @return {@code true} if the state is that of a project document page,
+         *         {@code false} otherwise.
+         */
+        public boolean isDocument() {
+            return document;
+        }
+    }
+
     // fields =================================================================
 
     /**
@@ -112,7 +156,7 @@
      */
     @Nullable
     public Page fetchProjectdocPage(final ContentEvent event) {
-        // No null check: an event without content reaches internalProjectdocPage, which
+        // No null check: an event without content reaches determineState, which
         // dereferences the entity when logging at debug level.
         final ContentEntityObject entity = event.getContent();
         return fetchProjectdocPage(entity);
@@ -146,6 +190,18 @@
     }
 
     /**
+     * Determines what the decision whether or not the specified entity is a
+     * project document page is based on. Never adds a marker to the page, even
+     * if the helper is in write-mode.
+     *
+     * @param entity the entity to check.
+     * @return the state of the entity.
+     */
+    public DocumentState determineDocumentState(final ContentEntityObject entity) {
+        return determineState(entity, false);
+    }
+
+    /**
      * Retrieves the page in the specified entity and checks if it is
      * labelled as a project document page.
      *
@@ -159,54 +215,71 @@
     }
 
     /**
-     * Decides in order: not a page gives null; an existing marker wins without any parsing;
-     * otherwise the caller's hint or a body scan for the properties marker macro decides. Only the
-     * last two branches may write a marker, and only in write mode.
+     * Returns the page only for the states of a document. A missing marker is written here, not
+     * while determining the state, and only in write mode.
      */
     @Nullable
     private Page internalProjectdocPage(final ContentEntityObject entity,
                                         final boolean entityHasDocumentProperties) {
+        final DocumentState state = determineState(entity, entityHasDocumentProperties);
+        if (!state.isDocument()) {
+            return null;
+        }
+
+        final Page page = (Page) entity;
+        if (state == DocumentState.MARKER_MISSING) {
+            ensureMarker(page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Decides in order: not a page; an existing marker wins without any parsing; otherwise the
+     * caller's hint or a body scan for the properties marker macro decides. Never writes a marker.
+     */
+    private DocumentState determineState(final ContentEntityObject entity,
+                                         final boolean entityHasDocumentProperties) {
         if (entity instanceof Page == false) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Entity '{}' in event is not a page.", entity.getId());
             }
 
-            return null;
+            return DocumentState.NO_PAGE;
         }
 
         final Page page = (Page) entity;
 
         // Checked first because reading the marker is cheaper than parsing the XHTML body with
-        // hasDocumentProperties.
+        // determineStateByBody.
         if (contentMarkerSupport.hasProjectdocMarker(page)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Page '{}' is labelled with 'projectdoc'.", entity.getId());
             }
-        } else if (entityHasDocumentProperties) {
-            // The caller vouches for document properties, so the body is not parsed before the
-            // marker is added.
-            ensureMarker(page);
-        } else if (hasDocumentProperties(page)) {
-            if (LOG.isDebugEnabled()) {
+
+            return DocumentState.MARKED;
+        }
+
+        if (entityHasDocumentProperties) {
+            // The caller vouches for document properties, so the body is not parsed.
+            return DocumentState.MARKER_MISSING;
+        }
+
+        final DocumentState state = determineStateByBody(page);
+        if (LOG.isDebugEnabled()) {
+            if (state.isDocument()) {
                 LOG.debug("Page '{}' has projectdoc properties.", entity.getId());
-            }
-
-            ensureMarker(page);
-        } else {
-            if (LOG.isDebugEnabled()) {
+            } else {
                 LOG.debug("Page '{}' is not a projectdoc document.", entity.getId());
             }
-
-            // Only a page with neither a marker nor document properties is rejected.
-            return null;
-        }
-
-        return page;
+        }
+
+        return state;
     }
 
     /**
      * In read-only mode this does nothing, yet the page is still returned as a projectdoc page by
-     * the caller.
+     * the caller. Use determineDocumentState to tell such a page from a marked one.
      */
     private void ensureMarker(final Page page) {
         if (!readOnlyMode) {
@@ -231,17 +304,28 @@
      *         otherwise.
      */
     public boolean hasDocumentProperties(final Page page) {
+        // An unreadable body without a match counts as a body without document properties.
+        return determineStateByBody(page).isDocument();
+    }
+
+    /**
+     * Scans the body for the document properties marker macro. The projectdoc marker is not
+     * checked, so the returned state is only accurate for a page known to lack it.
+     */
+    private DocumentState determineStateByBody(final Page page) {
         // The finder collects occurrences of the macro with this name while the body's macro
         // definitions are walked.
         final MacroFinder handler =
                 new MacroFinder("projectdoc-properties-marker");
         final ConversionContext conversionContext =
                 new DefaultConversionContext(page.toPageContext());
-        // Both failure kinds are only logged; matches found before the exception still count, so a
-        // partly broken body can still return true.
+        // Both failure kinds are logged and leave bodyRead unset; matches found before the
+        // exception still count, so a partly broken body can still be that of a document.
+        boolean bodyRead = false;
         try {
             xhtmlContentNoMetrics.handleMacroDefinitions(page.getBodyAsString(), conversionContext,
                     handler, MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
+            bodyRead = true;
         } catch (final XhtmlException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -267,10 +351,10 @@
                         page.getId());
             }
 
-            return true;
-        }
-
-        return false;
+            return DocumentState.MARKER_MISSING;
+        }
+
+        return bodyRead ? DocumentState.NO_DOCUMENT : DocumentState.UNREADABLE;
     }
 
 }
